The loading bar forgets everything when it leaves the window. Detaching cancels the sweep, and the forwarded listener gets onAnimationCancel and onAnimationEnd as if loading had ended. The next attach starts again from 0 and reports a fresh start. This happens in a scrolling list, a pager or a re-shown dialog, and even after the bar has already filled. A configuration change also loses the progress. The bar should continue from where it stopped, and a filled bar should stay full. Listeners should hear one start and one end for a single loading run.

Today the bar's life is tied directly to the window. onAttachedToWindow calls startLoadingAnimation, which builds a ValueAnimator from 0 to 1 with a fixed duration of 2000. onDetachedFromWindow calls stopLoadingAnimation, which cancels it. The view never remembers that a sweep was interrupted, or that it already reached the end. So every attach after a detach is treated as a brand new load. Its own comment on the stop path says cancel reports onAnimationCancel and then onAnimationEnd to the forwarded listener. A caller that waits for onAnimationEnd to move on therefore reacts to a mere detach as if loading had finished.

Take two examples. First, a bar is detached at progress 0.6 and then attached again. Under the present code the listener hears cancel and end at the detach. On reattach a new animator runs from 0 to 1 over 2000ms, and the listener hears a second start. The visible bar jumps back to empty. Second, a bar that already finished is detached and reattached. startLoadingAnimation finds no running animator and sweeps again from 0, so the listener hears start and end a second time. What I want is this. In the first case the sweep continues from 0.6 to 1 over the remaining share of the time, which is 800ms, and the listener hears nothing until the real end. In the second case the bar stays full and nothing fires.

I could use the animator's own pause and resume. But a paused animator that is never resumed, because the view was simply thrown away, probably keeps being visited by the animation handler. It also keeps the view reachable. Cancelling at detach and building a fresh animator from the current progress at attach is cleaner, since progress already holds the last frame's value. For that I split the body of startLoadingAnimation into a private runAnimator(from, announceStart). It takes the start value and sets the duration to the unused share, Math.round(ANIMATION_DURATION_MS * (1f - from)). From 0 this is still 2000. From 0.6f it is round(799.99994), which is 800. The literal 2000 becomes a named constant so the fresh and the continued sweep share it.

The public startLoadingAnimation keeps its meaning. A running animator is left alone. Otherwise a sweep from 0 begins and is announced to the listener. It also clears the new finished flag and any parked state, because an explicit start means a new run. stopLoadingAnimation also keeps its cancel and its comment about cancel then end. The task only asks that detaching stop looking like an explicit stop, so callers who stop the bar on purpose get exactly what they get today.

To cancel without telling the outside listener, I remove the animator's listeners before cancelling it. cancel then finds nobody to notify. Removing the listeners does not touch update listeners, and cancel delivers no further frame, so progress keeps the last frame's value. A small helper, dropAnimatorQuietly, does this and reports whether there was a running animator to drop. The detach path uses that result to decide whether anything needs parking. It sets resumeOnAttach and marks that the continued sweep must not announce a start, because the listener already heard the start of this run.

Telling a natural end from a cancel needs state on the forwarding listener. cancel calls onAnimationCancel before onAnimationEnd, so a boolean field inside the anonymous listener, set in onAnimationCancel, lets onAnimationEnd set loadingFinished only when the animator really ran out. Each animator gets its own listener instance, so the flag cannot leak from one run into the next. onAnimationStart forwards only when announceStart is set. announceStart is a final parameter captured by the anonymous class.

onAttachedToWindow then has three branches. If a sweep is parked, it continues from progress. If the bar is not finished, it starts as before. If the bar is finished, nothing happens. On a first attach nothing is parked and nothing is finished, so behaviour is unchanged: a sweep from 0 over 2000ms, announced to the listener. After an explicit stopLoadingAnimation, a later detach finds no running animator and parks nothing. The next attach then sweeps from 0 again, exactly as now.

One awkward case is an explicit stop while a sweep is parked. No animator is running, so cancel would report nothing, and the listener that heard the start would never hear an end. In that case stopLoadingAnimation clears the parked state itself. It forwards onAnimationCancel and onAnimationEnd with the last animator, but only when the listener actually heard that run start. Then it returns.

Configuration changes are the other half of forgetting. Without saved state a recreated bar starts at 0, even if the old one was at 0.9 or already full. I add onSaveInstanceState and onRestoreInstanceState with a small SavedState extending BaseSavedState. It carries progress, whether the bar finished, and whether a sweep was running or parked. As with any view, this only takes effect when the bar has an id.

During activity recreation the restore probably arrives before the first attach. It then only sets the fields, and the attach continues the sweep. If the restore comes while the view is already attached, it continues at once. In that case any sweep the view had just auto-started is dropped quietly and replaced. The announce flag reflects whether such a sweep existed. A listener attached to the new view that has not heard a start gets one, and one that already heard it does not hear it twice.

Across restore, setProgress is used for the saved value, so clamping and invalidate stay in one place. A parked sweep at exactly 1 is not expected, because the animator ends on the frame that reaches 1. Even so, runAnimator from 1 gets a zero duration and simply ends, marking the bar finished and forwarding the end. isAttachedToWindow needs API 19, which the project's minimum is probably well above.

Several comments become false and need mending. The class comment says detaching cancels the animator and that every event is forwarded. The progressAnimator field comment says it is cancelled on detach, and the comment in startLoadingAnimation only speaks of replacing the animator. The new fields get comments saying who sets and clears them.

A test should pin down the listener contract that callers rely on when they pass an AnimatorListenerAdapter to setAnimatorListener. Attach, detach partway and reattach, and check that exactly one start and one end arrive, that progress never drops back to 0, and that the continued duration is the remaining share. A filled bar that is detached and reattached should stay at 1 with no events. An explicit stop, whether running or parked, should still report cancel then end. A save and restore round trip should keep progress and resume a running sweep.

@@ -1,11 +1,12 @@
 /*
  * Draws a rounded horizontal bar whose filled part grows with a progress fraction, and animates
  * that fraction itself. Attaching to a window starts a 2-second linear ValueAnimator from 0 to 1,
- * and every frame goes through setProgress, which clamps the value and requests a redraw;
- * detaching cancels the animator. onDraw clips to the rounded outline of the whole view, fills the
- * background, then fills the left share given by the progress. A listener set through
- * setAnimatorListener receives the animator's lifecycle events from an inner listener that
- * forwards each one.
+ * and every frame goes through setProgress, which clamps the value and requests a redraw.
+ * Detaching parks a running sweep, the next attach continues it from its progress, and a bar
+ * that has filled stays full; progress and run state also survive a configuration change.
+ * onDraw clips to the rounded outline of the whole view, fills the background, then fills the
+ * left share given by the progress. A listener set through setAnimatorListener hears one loading
+ * run as one start and one end, however often the view is detached in between.
  */
 package com.zy.bj.view;
 
@@ -17,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -35,6 +38,7 @@
   private static final int DEFAULT_PROGRESS_COLOR = 0xFF15BF73;
   private static final float DEFAULT_CORNER_RADIUS_DP = 4;
   private static final int DEFAULT_HEIGHT_DP = 40;
+  private static final long ANIMATION_DURATION_MS = 2000;
 
   // 画笔
   private Paint bgPaint;
@@ -54,7 +58,8 @@
    */
   private float cornerRadius;
   /**
-   * Replaced each time startLoadingAnimation finds no running animator; cancelled on detach.
+   * Replaced each time startLoadingAnimation finds no running animator, and each time a parked
+   * sweep continues; cancelled without notice on detach.
    */
   private ValueAnimator progressAnimator;
   /**
@@ -62,6 +67,21 @@
    * field when each event fires; while null, events are dropped.
    */
   private Animator.AnimatorListener animatorListener;
+  /**
+   * Set once an animator reaches its natural end, so a later attach leaves the full bar alone;
+   * cleared by startLoadingAnimation.
+   */
+  private boolean loadingFinished = false;
+  /**
+   * Set when a detach cancels a running sweep or a restored state names one as running; the next
+   * attach then continues from the current progress instead of starting at 0.
+   */
+  private boolean resumeOnAttach = false;
+  /**
+   * Whether that continued sweep reports onAnimationStart: not after a detach, whose run the
+   * listener already heard start, but after a restore into a listener that has not.
+   */
+  private boolean announceOnResume = false;
 
   public LoadingProgressView(Context context) {
     super(context);
@@ -106,13 +126,24 @@
     super.onAttachedToWindow();
 
     // 启动进度条动画
-    startLoadingAnimation();
+    // A sweep parked by a detach or a restored state continues from its progress; a bar that
+    // already filled stays full instead of sweeping again.
+    if (resumeOnAttach) {
+      resumeLoadingAnimation();
+    } else if (!loadingFinished) {
+      startLoadingAnimation();
+    }
   }
 
   @Override
   public void onDetachedFromWindow() {
     // 停止动画
-    stopLoadingAnimation();
+    // Leaving the window is not the end of the loading: a running sweep is cancelled without
+    // telling the outside listener and parked, so the next attach continues it.
+    if (dropAnimatorQuietly()) {
+      resumeOnAttach = true;
+      announceOnResume = false;
+    }
 
     super.onDetachedFromWindow();
   }
@@ -172,21 +203,58 @@
 
   public void startLoadingAnimation() {
     // A running animator is left alone, so repeated calls do not restart the bar; a finished or
-    // cancelled one is replaced by a new animator.
+    // cancelled one is replaced by a new animator that sweeps from 0 again. An explicit start
+    // also replaces a sweep parked by a detach.
     if (progressAnimator != null && progressAnimator.isRunning()) return;
-    progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+    resumeOnAttach = false;
+    loadingFinished = false;
+    runAnimator(0f, true);
+  }
+
+  /**
+   * Continues the sweep that a detach or a restored state left open, from the current progress.
+   */
+  private void resumeLoadingAnimation() {
+    resumeOnAttach = false;
+    runAnimator(progress, announceOnResume);
+  }
+
+  /**
+   * Cancels a running animator without telling the outside listener, because the run it belongs
+   * to goes on; returns whether there was one to cancel.
+   */
+  private boolean dropAnimatorQuietly() {
+    if (progressAnimator == null || !progressAnimator.isRunning()) return false;
+    progressAnimator.removeAllListeners();
+    progressAnimator.cancel();
+    return true;
+  }
+
+  /**
+   * Starts an animator from {@code from} to 1 over the share of the full duration still left,
+   * e.g. 800ms from 0.6. Only when announceStart is set does the outside listener hear
+   * onAnimationStart; a continued sweep belongs to a run that listener already knows of.
+   */
+  private void runAnimator(float from, final boolean announceStart) {
+    progressAnimator = ValueAnimator.ofFloat(from, 1f);
     progressAnimator.setInterpolator(new LinearInterpolator());
-    progressAnimator.setDuration(2000);
+    progressAnimator.setDuration(Math.round(ANIMATION_DURATION_MS * (1f - from)));
     progressAnimator.addListener(new Animator.AnimatorListener() {
+      // Set by a cancel, so the end that follows is not taken for a filled bar.
+      private boolean cancelled = false;
+
       @Override
       public void onAnimationStart(@NonNull Animator animator) {
-        if (animatorListener != null) {
+        if (announceStart && animatorListener != null) {
           animatorListener.onAnimationStart(animator);
         }
       }
 
       @Override
       public void onAnimationEnd(@NonNull Animator animator) {
+        if (!cancelled) {
+          loadingFinished = true;
+        }
         if (animatorListener != null) {
           animatorListener.onAnimationEnd(animator);
         }
@@ -194,6 +262,7 @@
 
       @Override
       public void onAnimationCancel(@NonNull Animator animator) {
+        cancelled = true;
         if (animatorListener != null) {
           animatorListener.onAnimationCancel(animator);
         }
@@ -216,6 +285,17 @@
   }
 
   public void stopLoadingAnimation() {
+    if (resumeOnAttach) {
+      // A sweep parked by a detach has no running animator left, so its cancel and end are
+      // reported here directly to a listener that heard it start, and the next attach starts
+      // over as it does after any explicit stop.
+      resumeOnAttach = false;
+      if (!announceOnResume && animatorListener != null && progressAnimator != null) {
+        animatorListener.onAnimationCancel(progressAnimator);
+        animatorListener.onAnimationEnd(progressAnimator);
+      }
+      return;
+    }
     if (progressAnimator != null) {
       // cancel reports onAnimationCancel and then onAnimationEnd to the forwarded listener, and
       // the progress keeps the value of the last frame.
@@ -226,4 +306,78 @@
   public void setAnimatorListener(final Animator.AnimatorListener animatorListener) {
     this.animatorListener = animatorListener;
   }
+
+  @Override
+  public Parcelable onSaveInstanceState() {
+    // Kept only for a view with an id; a running or parked sweep is saved as running so that the
+    // recreated bar continues it.
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.progress = progress;
+    state.loadingFinished = loadingFinished;
+    state.loadingRunning = resumeOnAttach
+      || (progressAnimator != null && progressAnimator.isRunning());
+    return state;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+
+    // A sweep already running here was announced to the listener, so continuing it in its place
+    // stays quiet; otherwise the listener has not heard of the restored run yet.
+    boolean wasRunning = dropAnimatorQuietly();
+    loadingFinished = saved.loadingFinished;
+    resumeOnAttach = saved.loadingRunning;
+    announceOnResume = !wasRunning;
+    setProgress(saved.progress);
+    if (resumeOnAttach && isAttachedToWindow()) {
+      resumeLoadingAnimation();
+    }
+  }
+
+  /**
+   * Progress and run state kept across a configuration change.
+   */
+  static class SavedState extends BaseSavedState {
+    float progress;
+    boolean loadingFinished;
+    boolean loadingRunning;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      progress = in.readFloat();
+      loadingFinished = in.readInt() != 0;
+      loadingRunning = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeFloat(progress);
+      out.writeInt(loadingFinished ? 1 : 0);
+      out.writeInt(loadingRunning ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+      new Parcelable.Creator<SavedState>() {
+        @Override
+        public SavedState createFromParcel(Parcel in) {
+          return new SavedState(in);
+        }
+
+        @Override
+        public SavedState[] newArray(int size) {
+          return new SavedState[size];
+        }
+      };
+  }
 }
